A right-angled triangle whose style turns it a quarter turn does not fit its frame unless the frame is square. The triangle is drawn for the frame and then rotated about its centre, so its width and height swap. On a wide frame it pokes out above and below and leaves empty strips at the sides. Every orientation should fill exactly the same area as the unrotated triangle, whatever the frame's proportions, with the right angle still in the corner the style chooses. Unrotated and half-turned triangles must look as they do today.

Today `createTrianglePath` takes the frame and copies it into an integer `Rectangle`. It then traces a triangle through the top-right, bottom-right and bottom-left corners, with the right and bottom edges pulled in by one pixel. It hands that path to `GeometryUtils.rotateAboutCenter` with the angle `trianglePathFor` picks from the style: 90, -90, 0 or 180, and 0 for anything unrecognised. Whatever comes back from the rotation is the final shape. Nothing after the rotation relates it to the frame again.

That is fine for 0 and 180. A half turn about the centre maps a rectangle onto itself. For 90 and -90 it is not fine. A quarter turn swaps the width and height of the triangle's bounding box, so the result only lines up with the frame when the frame is square. For any other frame the triangle spills over two sides and falls short of the other two. Since this painter exists only to produce the right geometry for the style, that is a gap in its core job.

Here is a concrete case. Take a frame at the origin, 101 wide and 51 tall. The current lines give leftX 0, topY 0, rightX 100 and bottomY 50, so the unrotated triangle has corners (100,0), (100,50) and (0,50) and bounds 100 by 50. `rotateAboutCenter` probably turns the path about the middle of its bounds, which is (50,25). A quarter turn then gives bounds 50 wide and 100 tall around that point: x from 25 to 75 and y from -25 to 75. That is 25 units outside the frame at the top and bottom, with 25-unit gaps on the left and right.

One fix the code seems to invite is to drop the rotation and build each of the four orientations straight from the frame corners. I would rather not. Which corner each of 90 and -90 puts the right angle in depends on how `rotateAboutCenter` reads its angle: degrees or radians, and clockwise or anticlockwise in screen coordinates. That is defined elsewhere. If I hard-coded the corners I could silently flip the two quarter-turn styles, and that is a visible change nobody asked for.

So I keep the rotation exactly as it is and add one step after it. I take the bounds of the rotated shape and map them onto the area the unrotated triangle covered, using an `AffineTransform`. The transform translates the rotated bounds to the origin, scales them by target width over source width and target height over source height, then translates them to the target's corner. The right angle stays in whatever corner the rotation put it in. The triangle now stretches to fill the frame in both directions. This works the same for either rotation sense, so I don't need to know the convention.

The target area is built explicitly as `Rectangle2D.Double(leftX, topY, rightX - leftX, bottomY - topY)` from the values already computed. That keeps the existing one-pixel inset on the right and bottom edges, so the fitted triangle covers exactly the area the unrotated one did. I use these values rather than the frame itself for that reason. Fitting onto the raw frame would quietly move the triangle's edges by a pixel for every style, including the ones that are correct today.

In the example, the rotated bounds are 50 by 100 at (25,-25) and the target is 100 by 50 at (0,0). The scale factors are 100/50 = 2 horizontally and 50/100 = 0.5 vertically. The left edge moves from 25 to 0 and the right edge from 75 to 100. The top edge moves from -25 to 0 and the bottom edge from 75 to 50. The triangle then has bounds exactly (0,0,100,50), like the unrotated one, with its right angle in a different corner.

For 0 and 180 the rotated bounds already match the target, so both scales are 1 and both translations cancel. The geometry stays what it is today. A half turn through trigonometry may leave a tiny floating-point drift in the coordinates, and the fit happens to snap that back onto the target as well. I apply the fit for every angle instead of checking for quarter turns. That keeps one code path and avoids comparing doubles for equality against 90 and -90.

Degenerate frames need care because the fit divides by the rotated shape's width and height. A frame one pixel wide gives rightX equal to leftX, so the triangle collapses to a vertical line of width zero. After a quarter turn it becomes a horizontal line of height zero. In both cases one source dimension is zero and there is nothing sensible to scale. A small helper, `scaleBetween`, returns NaN when the source length is at or below a tiny `EPSILON`. `fitToBounds` then returns the rotated shape untouched, which is exactly what callers get today for such frames. A zero target length with a non-zero source is not a problem: it just scales to zero.

The result is now a fresh shape from `createTransformedShape` rather than whatever `rotateAboutCenter` returned. `updateTriangle` only passes it to `setShape`, which takes a `Shape`, so that difference should not matter. The registry builds the painter with the no-argument constructor, and the constructor, `applyGeometry` and the style lookup are all unchanged. The encoded style names are left exactly as they are. Nothing about which style maps to which angle changes.

Some smaller things have to follow along. The class comment and the `@return` text of `createTrianglePath` and `trianglePathFor` now say the triangle fills its bounds, since the old wording only promised a rotation. `trianglePathFor` gets a short comment explaining that the quarter-turn angles are fitted back by `createTrianglePath`, so nobody later "fixes" a non-square frame by hand. `AffineTransform` needs an import. The unused `getCenterX` and `getCenterY` calls and the integer copy of the frame I leave alone, because they are outside what this task is about.

A test should use a clearly non-square frame, such as 101 by 51. For each of the four recognised styles, and for an unrecognised one, it should check that the resulting shape's bounds equal (0,0,100,50) within a small tolerance. For the 90 and -90 styles it should also check that the three vertices are three of the four corners of that box. It should assert that the missing corner differs between the two quarter turns, without fixing which corner is which, since that depends on `rotateAboutCenter`. A square frame should give the same bounds as before for every style.

A second test should cover the degenerate widths. A frame one pixel wide or one pixel tall should come back without exceptions or NaN coordinates. Its bounds should be whatever the bare rotation gives. That pins down that the fitting step steps aside when the triangle has no area.

@@ -4,16 +4,22 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The painter for creating a triangle geometry with a right angle, rotated
- * according to the style of the shape.
+ * according to the style of the shape. Whatever the direction, the triangle
+ * is stretched so that it fills the frame of the shape, also when the frame
+ * is not square.
  */
 public class RightAngledTriangleTransformer extends ShapePainterBase {
     
     private static final String[] names;
+
+    /** Lengths at or below this are too small to stretch a triangle from. */
+    private static final double EPSILON = 1e-9;
 
     static {
         // Decodes the stored style names
@@ -63,7 +69,8 @@
      * 
      * @param rect The bounds of shape
      * @param theta The direction of the triangle to create
-     * @return A new shape with transpose applied.
+     * @return A new shape with transpose applied, stretched so that it covers
+     *         the same area as the unrotated triangle.
      */
     private Shape createTrianglePath(Rectangle2D rect, double theta) {
 
@@ -86,7 +93,58 @@
         path.lineTo((float) leftX, (float) bottomY);
         path.closePath();
         
-        return GeometryUtils.rotateAboutCenter(path, theta);
+        Rectangle2D target = new Rectangle2D.Double(leftX, topY,
+                rightX - leftX, bottomY - topY);
+        Shape rotated = GeometryUtils.rotateAboutCenter(path, theta);
+        
+        return fitToBounds(rotated, target);
+    }
+
+
+    /**
+     * Stretches a rotated triangle so that its bounds match the area the
+     * unrotated triangle occupied. A quarter turn swaps the width and height
+     * of the triangle, which would otherwise leave it spilling over two
+     * sides of a non-square frame and short of the other two. The corner
+     * holding the right angle is kept where the rotation put it.
+     * 
+     * @param shape The rotated triangle
+     * @param target The area the triangle has to fill
+     * @return The triangle scaled and moved onto the target area, or the
+     *         shape unchanged if its bounds have no width or height
+     */
+    private Shape fitToBounds(Shape shape, Rectangle2D target) {
+        Rectangle2D source = shape.getBounds2D();
+        
+        double scaleX = scaleBetween(source.getWidth(), target.getWidth());
+        double scaleY = scaleBetween(source.getHeight(), target.getHeight());
+        
+        if (Double.isNaN(scaleX) || Double.isNaN(scaleY)) {
+            return shape;
+        }
+        
+        AffineTransform transform = new AffineTransform();
+        transform.translate(target.getX(), target.getY());
+        transform.scale(scaleX, scaleY);
+        transform.translate(-source.getX(), -source.getY());
+        
+        return transform.createTransformedShape(shape);
+    }
+
+
+    /**
+     * Computes the factor that stretches one length onto another.
+     * 
+     * @param source The current length
+     * @param target The wanted length
+     * @return The scale factor, or NaN if the current length is too small
+     *         to be scaled
+     */
+    private static double scaleBetween(double source, double target) {
+        if (source <= EPSILON) {
+            return Double.NaN;
+        }
+        return target / source;
     }
 
     
@@ -95,10 +153,15 @@
      * 
      * @param rect The rectangle to generate a triangle from
      * @param style The triangle direction
-     * @return The new triangle created
+     * @return The new triangle created, filling the rectangle in every
+     *         direction
      */
     private Shape trianglePathFor(Rectangle2D rect, String style) {
         Shape result = null;
+
+        // Quarter turns swap width and height; createTrianglePath stretches
+        // the rotated triangle back onto the rectangle, so no special
+        // handling of non-square rectangles is needed here.
 
         if (StringUtils.equalsNonNull(names[0], style)) {
             result = createTrianglePath(rect, 90.0);
